Resuming a download misreads several server answers. When the temp file already holds every byte, the server replies 416 and each retry fails, so the file never arrives. It should finish as a success. If a 416 comes for a temp file that is not complete, the call still fails, but the next one should start from zero. Progress is also wrong when the server ignores the range and sends the whole file, and meaningless when no length is sent; in that last case report none. Finally, success must not be reported if the finished file could not be moved into place.

The resume path treats the response as having two outcomes: a successful status, whose body goes into the temp file, and anything else, which throws an IOException with "Unexpected code" and the number. That is too coarse for a range request. A 416 is not an ordinary error here, because it says something precise about the temp file: the server has nothing to send from the offset that was asked for.

The most common way to get there is a temp file that is already complete. The bytes can all be on disk while the rename has not happened, for instance because the process dies after the last write, or because the rename itself fails. The next call asks for the bytes after the full length and gets 416. The present lines throw, the temp file stays as it is, and the call after that meets the same answer. The download is stuck although nothing is missing.

Take a 20,000-byte file with 20,000 bytes saved. The server answers 416, normally with a Content-Range of "bytes */20000". Today this ends in the exception "Unexpected code 416", every time. With the new lines the total read from that header is 20,000, it equals fileLength, and the temp file is moved to the target and handed to onSuccess.

The other case is a temp file that does not match the resource, say 25,000 bytes saved while the server now holds 20,000. The header again says 20,000, which differs from the saved length. There is nothing sensible to resume, so I delete the temp file and let the existing status check throw. The caller still sees a failure for this call, but the next one begins at zero and can succeed.

I considered sending a second request straight away without the offset. It would save the caller a retry, but it means launching a new call from inside a callback and making sure the latch is counted down only by the last one. Failing once and clearing the obstacle keeps one request per call, which is how the method behaves now, and a caller that retries on failure recovers by itself.

Content-Range may be missing on a 416, or carry an asterisk or nonsense where the total should be. The parser returns -1 for all of these, which can never equal a saved length above zero, so they follow the start-over route. That may discard a file that was complete, but without a total I cannot prove it was, and announcing success for an unverified file is worse than fetching it again. A first attempt with nothing saved is left out of this branch and fails on 416 as before.

Equal length is not proof of equal content. If the resource is replaced by another of the same size, the finished temp file holds the old bytes. Appending after a 206 already carries the same risk, since the code there trusts the offset and compares no validator. Solving that would mean storing an entity tag beside the temp file, which is a separate piece of work.

The second fault is in the progress figure. The file is opened for appending only when something was saved and the status is 206; a 200 rewrites it from the start. The progress formula does not make that distinction and always adds fileLength to both sides. So after a 200 it counts bytes that have just been thrown away.

With 5,000 bytes saved and a 200 carrying 20,000 bytes, the first read of 1,024 bytes gives 6,024 × 100 / 25,000, reported as 24. After 10,000 bytes it shows 60. The true values are 5 and 50. Both versions reach 100 at the end, which makes the error easy to overlook. I introduce startOffset, which is fileLength for a 206 and 0 otherwise, and use it both for opening the file and for the percentage, so the two cannot disagree again.

For a genuine 206 nothing moves: 5,000 saved, a 15,000-byte body and 3,000 bytes read still give 40. The cast to float and the truncation to int stay as they are, so existing values are reproduced exactly in that case.

An absent length spoils the same formula, since contentLength() is then -1. On a first run the first 1,024 bytes are divided by -1 and the listener receives -102,400; with 5,000 bytes saved and a 206 it receives 120. No true percentage can be computed from the body length, so I skip onProgress when the total is unknown. The check that the listener is still alive has to stay outside that condition, because its else branch is what stops the transfer once the listener has been collected.

The last fault is at the end of a transfer. renameTo returns false when it fails, and the present code ignores that and calls onSuccess with a File for downFilePath that may not exist or may be an older copy. I turn a false result into an IOException, which lands in the surrounding catch block like any other failure. This fits well with the 416 handling: the complete temp file survives a failed rename, and the next call can finish the job without downloading the content again. I also close the stream before the rename, since some platforms refuse to rename an open file; the later close in the finally block is harmless on a FileOutputStream.

Both ways of finishing need the same three steps in the same order: move the file, tell the listener, release the latch. I put them in one private helper so that the 416 branch and the normal end cannot drift apart. If the move throws, the latch has not yet been touched, so the failure path counts it down once. A download that was already complete gives onSuccess without a preceding onProgress, which seems right because no bytes are transferred.

Tests should run against a local stub server and pin the status cases: 416 with a matching total yields the target file, no temp file and one onSuccess; 416 with a different or missing total yields one onFailure3 and no temp file, and a following call succeeds. A 200 after a partial save should report 5 first for the sizes above, a 206 should keep its present values, and a body without a length should produce no progress but still succeed. For the rename, making the target path a non-empty directory should give a failure with the temp file intact. Each case should also check that a latch of one is released.

@@ -2,7 +2,9 @@
  * Process-wide singleton that downloads a URL into a file asynchronously through one shared
  * OkHttpClient. downloadFile writes the whole response over the target file. resumeDownloadFile
  * writes to a ".temp" sibling, asks the server for the bytes after its current length, appends
- * when the server answers 206 and renames the temp file to the target once the body ends. Both
+ * when the server answers 206 and renames the temp file to the target once the body ends. A 416
+ * answer means that nothing lies after that length: a temp file of the full size is renamed at
+ * once, any other is deleted so that the next call starts over. Both methods
  * report through an optional DownloadListener and count down an optional CountDownLatch on their
  * success and failure paths, so a caller can block until the download ends; after the up-front
  * checks, these calls come from OkHttp's callback thread.
@@ -59,6 +61,44 @@
         // An existing directory passes. Otherwise mkdirs creates the missing chain and returns
         // false when it cannot, for example when a regular file already has that path.
         return (dir.exists() && dir.isDirectory()) ? true : dir.mkdirs();
+    }
+
+    /**
+     * Reads the full size of the resource from a Content-Range value such as
+     * "bytes 5000-19999/20000" or, on a 416 answer, "bytes *&#47;20000".
+     *
+     * @return the full size, or -1 when the header is missing or does not state it
+     */
+    private long parseTotalLength(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The size may also be given as "*", which means unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a complete temp file to its target, then reports success and releases the latch.
+     * When the move fails, neither is touched and the temp file stays for the next attempt.
+     */
+    private void completeResume(@NonNull File tempFile, @NonNull File target, @Nullable DownloadListener listener, @Nullable CountDownLatch latch) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+        if (listener != null) {
+            listener.onSuccess(target);
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -201,6 +241,9 @@
     /**
      * 断点续传下载
      * 第一次下载，这种情况，标志位放在临时文件名的后缀为temp，下载源文件中无此标志那么当前文件的长度，自然就为0了。
+     * 如果临时文件已经完整（服务器返回416且总长度一致），则直接重命名并回调成功；
+     * 如果返回416但长度不一致，则删除临时文件并回调失败，下次从头开始下载。
+     * 服务器未返回长度时，不回调下载进度。
      */
     public void resumeDownloadFile(@NonNull String path, @NonNull String downFilePath, @Nullable final DownloadListener listener, @Nullable final CountDownLatch latch) {
         // Partial data is kept under the target name plus ".temp", and only a completed transfer
@@ -260,17 +303,28 @@
                     int len2 = 0;
                     long tempSum = 0;//临时的总大小
                     is = response.body().byteStream();
+                    // 416 Range Not Satisfiable: the server has no bytes from the saved offset on.
+                    if (fileLength > 0 && response.code() == 416) {
+                        if (parseTotalLength(response.header("Content-Range")) == fileLength) {
+                            // Every byte was saved by an earlier run that never got to the rename.
+                            completeResume(file, new File(downFilePath), (DownloadListener) weakListener.get(), latch);
+                            return;
+                        }
+                        // The saved bytes do not fit the resource, so they can never be resumed.
+                        // This call fails below, and the next one starts from 0.
+                        file.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
 
-                    // Bytes are appended only when some were saved before and the server answered
-                    // 206 Partial Content; a 200 response carries the whole file, so the temp file
-                    // is rewritten from the start.
-                    if (fileLength > 0 && response.code() == 206)
-                        fos = new FileOutputStream(file, true);
-                    else
-                        fos = new FileOutputStream(file, false);
+                    // The saved bytes count only when the server answered 206 Partial Content; a
+                    // 200 response carries the whole file, so the temp file is rewritten from the
+                    // start and the offset is 0.
+                    long startOffset = response.code() == 206 ? fileLength : 0;
+                    // -1 when the server sends no length.
+                    long totalSize = currentSize < 0 ? -1 : startOffset + currentSize;
+                    fos = new FileOutputStream(file, startOffset > 0);
                     while ((len2 = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len2);
                         tempSum += len2;//临时的总大小
@@ -278,13 +332,15 @@
                         // to roughly 100 KB per second, and an interrupt here reaches the catch
                         // block as a failure.
                         Thread.sleep(10);
-                        // The saved offset counts on both sides: with 5,000 bytes saved, a
-                        // 15,000-byte response and 3,000 bytes read, (3,000 + 5,000) × 100 /
-                        // 20,000 = 40.
-                        float progress = (float) (tempSum + fileLength) * 100 / (float) (fileLength + currentSize);
-                        int roundProgress = (int) progress;
                         if (weakListener.get() != null) {
-                            ((DownloadListener) weakListener.get()).onProgress(roundProgress);
+                            // The offset counts on both sides: with 5,000 bytes kept, a
+                            // 15,000-byte response and 3,000 bytes read, (3,000 + 5,000) × 100 /
+                            // 20,000 = 40. Without a known total there is nothing to report.
+                            if (totalSize > 0) {
+                                float progress = (float) (tempSum + startOffset) * 100 / (float) totalSize;
+                                int roundProgress = (int) progress;
+                                ((DownloadListener) weakListener.get()).onProgress(roundProgress);
+                            }
                         } else {
                             // 监听已被回收，停止下载并保留临时文件
                             call.cancel();
@@ -299,13 +355,10 @@
                         }
                     }
                     fos.flush();
+                    // Some platforms refuse to rename a file that is still open.
+                    fos.close();
                     // onSuccess receives a File for downFilePath, not the temp file.
-                    file.renameTo(new File(downFilePath));
-                    if (weakListener.get() != null)
-                        ((DownloadListener) weakListener.get()).onSuccess(new File(downFilePath));
-                    if (latch != null) {
-                        latch.countDown();
-                    }
+                    completeResume(file, new File(downFilePath), (DownloadListener) weakListener.get(), latch);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (weakListener.get() != null)
